The test driver runs frames for real time but never moves the main looper's clock. It only idles the looper, so anything posted with a delay never falls due, however long the driver runs. The media player stand-in, set up with a 200 ms duration, probably never completes either. Input events carry the wrong times as well. Every move and lift claims its gesture began at that same instant, and back key events carry no time at all. The Android side should keep pace with the frames, and events should carry the times Android would give them.

The driver's job is to act as the host: it runs the render stand-in on its own thread and, from the test thread, runs the main looper between frames. `runUntil` does that by calling `shadowOf(Looper.getMainLooper()).idle()` under the game lock every few milliseconds until the condition holds. `run(millis)` builds on it with a wall-clock deadline. Nothing in these lines ever moves the looper's clock forward.

That matters because `idle()` runs only what is already due. A message posted to the main looper with a delay waits for `SystemClock.uptimeMillis()` to reach its time. Under the test runtime that clock moves only when someone advances it. So a test can call `run(5000)` and burn five real seconds of frames while the main-thread clock stays exactly where it was when the activity was set up. Any delayed post from the game, such as a timer, a deferred dialog or a delayed screen change, simply never happens.

The constructor itself points at one concrete victim. It installs a media info provider that reports a duration of 200 ms and no preparation delay. The intent is plainly that sounds and music finish after 200 ms. The media player stand-in probably schedules its completion on the looper against that same clock. So with the clock standing still, playback probably never ends and completion listeners never fire, no matter how long the driver runs.

The frozen clock also hides a second mistake in how events are stamped. `touch` and `touchPointers` both call `MotionEvent.obtain(now, now, ...)`, so every event claims that its gesture went down at the moment of that very event. On a device, all events of one gesture share the down time of the `ACTION_DOWN`, and only the event time moves. Today the mistake is invisible because `now` is the same value for the whole test. Once the clock moves, a tap sent by `tap` would get a DOWN at time T and an UP about 50 ms and some frames later, with a down time equal to its own event time. Code that measures press length from the down time would then see a press of zero length.

`back` has the same kind of problem. It builds its key events with the two-argument `KeyEvent` constructor, which leaves both down time and event time at zero. Against a clock that moves, those events look arbitrarily old.

The fix has to make the main looper's clock follow real time between frames. I do it in one place, the spot where the looper is already run: each pass of `runUntil` first moves the clock on by the real time gone since the last pass and runs what falls due on the way. `shadowOf(...).idleFor(elapsed, TimeUnit.MILLISECONDS)` does both in one call. It stays under the same `synchronized (game)` block, so the render thread still sees main-thread work happen strictly between frames.

I considered moving the clock in bigger jumps, for instance by the full `millis` inside `run`. That breaks down for `runUntil` with arbitrary conditions such as `waitForScreen`, and it would run delayed work in a lump instead of interleaved with the frames. Following real time in small steps keeps the two threads in step, which is the whole point of a driver that pretends to be the host. Advancing by a fixed step per pass would make looper time depend on how fast the machine happens to draw frames, which is worse.

For measuring elapsed time I use `System.nanoTime`, not `System.currentTimeMillis`, so that a wall-clock adjustment during a test cannot move the looper clock backwards or by a huge jump. Only whole milliseconds are passed on. The remainder is kept by advancing the stored reference by exactly the milliseconds used, so the looper clock never drifts behind real time over many short passes. When less than a millisecond has passed, the pass just idles as today, so behaviour at that granularity is unchanged.

The reference point is taken in the constructor right after `setup()` and before the render thread starts. Otherwise the first pass would jump the clock by however long the activity took to build. Time spent between `stopRendering` and a later `startRendering` will still be caught up on the next pass. I think that is right, because a real device keeps its clock going while the surface is gone.

For the events, I keep the down time of the gesture under way in a field. A small helper takes the action and the current time. On `ACTION_DOWN`, after masking with `ACTION_MASK` so that combined pointer actions are read correctly, it records the current time as the new down time. For every action it returns the stored down time. Both `touch` and `touchPointers` use it, so `drag`, `tap` and `pinch` all get consistent gestures. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events of a pinch keep the first finger's down time, as on a device. A stray move before any down would carry zero, which is no worse than a stray event today.

`back` switches to the five-argument `KeyEvent` constructor. The down event gets the current time as both down and event time, and the up event gets the same down time with a fresh event time. The two events are still sent back to back and then followed by `run(100)`. The sequence a test sees is unchanged, and the game simply gets real times.

Callers keep working as before. `launched`, `runUntil` with a custom condition, `stopRendering` and the public fields keep their signatures. The only new import is `java.util.concurrent.TimeUnit`, and `idleFor` is called through the same `shadowOf` the file already uses. I also bring the class comment and the comments on `runUntil` and `run` up to date, since they now describe a looper whose clock moves.

A test should pin down three things. A runnable posted to the main looper with a delay of, say, 300 ms must run within `run(500)`, and today it never runs. A media player started in the game should report completion after a run comfortably longer than 200 ms. And the events from `tap` should share one down time while their event times differ. Tests that only wait for screens or tap menus should pass as they do today, just with timing that now matches a device.

@@ -16,24 +16,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part: builds VegezioGame through Robolectric, gives its renderer to the render
  * stand-in and runs the main looper between frames, and delivers touches and keys to the GL view
- * as Android does. Points are in world units (520x320, y up).
+ * as Android does. The main looper's clock is moved on with real time between frames, so delayed
+ * messages, media playback and the times of input events go at the pace of the frames. Points are
+ * in world units (520x320, y up).
  */
 public class GameDriver {
     public final ActivityController<VegezioGame> controller;
     public final VegezioGame game;
     public final View glView;
     RenderThread renderThread;
+    /** Real time, from System.nanoTime, up to which the main looper's clock has been moved on. */
+    private long clockSyncedNanos;
+    /** When the gesture under way began, on the main looper's clock. */
+    private long gestureDownTime;
 
     public GameDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         controller = Robolectric.buildActivity(VegezioGame.class).setup();
         game = controller.get();
         glView = ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        clockSyncedNanos = System.nanoTime();
         startRendering();
     }
 
@@ -47,12 +55,16 @@
         renderThread.stopRendering();
     }
 
-    /** Runs the main looper between frames until the condition holds; fails after a minute. */
+    /**
+     * Runs the main looper between frames until the condition holds; fails after a minute. Each
+     * time, the looper's clock first moves on by the real time gone since the last time, so that
+     * messages falling due in between are handled.
+     */
     public void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             synchronized (game) {
-                shadowOf(Looper.getMainLooper()).idle();
+                advanceClock();
                 if (condition.getAsBoolean())
                     return;
             }
@@ -68,10 +80,25 @@
         }
     }
 
-    /** Runs frames and the main looper for the given time. */
+    /** Runs frames and the main looper for the given time, moving the looper's clock on with it. */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         runUntil(millis + " ms", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time gone since it was last
+     * moved, running what falls due on the way, and keeps the rest for the next time. Call it holding
+     * the game, between frames.
+     */
+    private void advanceClock() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockSyncedNanos);
+        if (elapsedMillis > 0) {
+            clockSyncedNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public void waitForScreen(Object screen) {
@@ -89,9 +116,19 @@
         float px = x / 520 * glView.getWidth();
         float py = (1 - y / 320) * glView.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, px, py, 0);
         glView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The down time for an event of the given action sent at the given time: ACTION_DOWN starts a
+     * new gesture, and every later event of it keeps the time its first finger went down.
+     */
+    private long downTimeFor(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            gestureDownTime = now;
+        return gestureDownTime;
     }
 
     /** Drags from one point to another in a few moves, then lifts the finger. */
@@ -139,7 +176,7 @@
             coords[i].y = (1 - y / 320) * glView.getHeight();
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         glView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -154,8 +191,9 @@
     }
 
     public void back() {
-        glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        glView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        glView.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        glView.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         run(100);
     }
 }
